When an exchange ends on the order confirmation layout, the block with the gift, its score, the receiver, the address and the phone can only be read. Anyone who wants to pass those details on, or keep them, has to retype them. Pressing and holding that block should open a menu that copies the whole order as text, copies just the bare address, or sends the order text through another app. Copying should be confirmed with a short message. The address choice should be absent when there is no address. The plain success and failure layout stays as it is.

The order branch of onCreate pours the order into separate text views and stops there. The address line is set to "收货地址：" plus the manAddress extra, and the phone line to "联系方式：" plus manPhone. Nothing in that stretch attaches any behaviour to the detail block, so the details exist only as pixels on this one screen. The two buttons do have behaviour, but it lives in BackClickListener and ActionClickListener, and neither is a natural home for working with the order text.

That is awkward for what this screen is for. It is the moment when someone checks what was ordered and where it goes, and the likely next wish is to tell the receiver, or to keep a note. Five separate facts are tedious to retype, and an address is the sort of text where a slip matters. The activity already holds everything needed, so the feature belongs here and needs nothing from the callers.

I want a long-press menu on the detail block. The platform's context menu fits well: registerForContextMenu makes the view long-clickable, and the activity gets onCreateContextMenu and onContextItemSelected. Three choices cover the need: the whole order, the address alone, and sending the order to another app. The alternative is a plain long-click listener that copies everything at once. It is shorter, but it leaves no room for the bare address, which is the piece most often wanted for a map or a delivery form. Extra buttons would need a layout change, which goes beyond this class.

Registration goes in the order branch, right after the phone text is set. By then the detail views have been found and filled, so a menu opened later can read them safely. The other branch never registers anything, so no long press there can reach code that relies on detail views. That matters because those fields stay null outside the order case. It also means the menu callbacks need no check on isOrder.

For the whole order I read the text back from the views instead of assembling it again from the extras. The address and phone views already carry their Chinese labels, and the receiver view probably does too, so the copied text matches the screen and cannot drift from it if a label is reworded. The gift name and score are probably shown bare, with any caption supplied by the layout, so I put "礼物名称：" and "礼物积分：" in front of them. If a caller passes a score that already includes a unit, the line still reads sensibly.

The address on its own is different. Someone pasting it into a map search does not want "收货地址：" in front, so that choice takes the raw manAddress extra. Cutting the label off the view's text would work as well, but it would tie the code to the label's exact wording for no gain.

Take manAddress "8 Garden Road" and manPhone "100200". Today the screen shows "收货地址：8 Garden Road" and "联系方式：100200", and holding a finger on the block has no effect set up by this class. With the menu in place, the address choice puts exactly "8 Garden Road" on the clipboard. The whole-order choice puts five lines there, starting with the gift name and ending with "收货地址：8 Garden Road" and "联系方式：100200".

Now take an intent without manAddress. The concatenation shows "收货地址：null", and I leave that display alone because it is a separate question. The menu, however, should not offer to copy an address that does not exist, so it checks the extra with TextUtils.isEmpty and then holds two entries instead of three. An empty string is treated the same way. Copying the whole order still mirrors the screen, including that odd line, which is consistent with the rule that the text is what the user sees.

There are two clipboard classes to choose from. The one in android.content only exists from API level 11, and I do not know the lowest level this app supports, so I use the older android.text.ClipboardManager. Its setText is deprecated, but the newer class extends it, so the cast holds on old and new devices alike. Since a copy leaves no trace on screen, a short "已复制" toast confirms it. Sending goes through Intent.createChooser with plain text, so the user picks the app every time, and the chooser itself deals with a device where nothing can receive the text.

The rest follows from that. The menu ids start at Menu.FIRST and are constants, so they work as switch labels, and any id that is not ours goes to the superclass. The class comment says where the behaviour of the buttons lives, and it should now also mention the menu, since that behaviour lives here. Both listener classes take the activity in their constructors, and nothing they receive changes. One limit remains: a long press is not announced anywhere on the screen. I accept that, because it is the usual gesture for copying on this platform.

A test should start the activity with isOrder true and a full set of extras, open the menu on the detail block and expect three entries. It should then check the clipboard after each copy choice: five lines in order for the whole order, and the unlabelled address for the other. A second case without manAddress should find only the copy-order and send entries. The send choice should start a chooser wrapping an ACTION_SEND intent whose text equals the copied order. Finally, a start with isOrder false and isSuccess "1" should show that no context menu has been set up.

@@ -3,18 +3,27 @@
  * extra. With isOrder true it fills a detail block from the "giftName", "giftScore", "manName",
  * "manAddress" and "manPhone" extras and shows the success texts. Otherwise it reads the
  * "isSuccess" string and shows the success or failure texts and images. Both buttons get listener
- * objects built with this activity, so their behaviour lives in those classes.
+ * objects built with this activity, so their behaviour lives in those classes. A long press on the
+ * detail block opens a menu, handled here, that copies the order or its address or sends the order
+ * to another app.
  */
 package com.evriza.www.activity.giftexch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.umeng.analytics.MobclickAgent;
 
 import com.evriza.www.R;
@@ -39,6 +48,10 @@
 	boolean isOrder;
 	Context context;
 	private String pageName="CommitOrderResultActivity";
+	
+	private static final int MENU_COPY_ORDER=Menu.FIRST;
+	private static final int MENU_COPY_ADDRESS=Menu.FIRST+1;
+	private static final int MENU_SEND_ORDER=Menu.FIRST+2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,8 @@
 			addressView.setText("收货地址："+getIntent().getStringExtra("manAddress"));
 			phoneView=(TextView)findViewById(R.id.txt_phone);
 			phoneView.setText("联系方式："+getIntent().getStringExtra("manPhone"));
+			// Only this branch has the detail views that the menu reads.
+			registerForContextMenu(detailLayout);
 			secondaryText.setText(R.string.detailgift_success);
 			primaryText.setText(R.string.giftexch_success);
 		}else{
@@ -93,6 +108,59 @@
 	}
 	
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle("订单信息");
+		menu.add(Menu.NONE, MENU_COPY_ORDER, Menu.NONE, "复制订单信息");
+		if(!TextUtils.isEmpty(getIntent().getStringExtra("manAddress"))){
+			menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "复制收货地址");
+		}
+		menu.add(Menu.NONE, MENU_SEND_ORDER, Menu.NONE, "发送订单信息");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_COPY_ORDER:
+			copyText(buildOrderText());
+			return true;
+		case MENU_COPY_ADDRESS:
+			// The bare address, without the label shown on the screen.
+			copyText(getIntent().getStringExtra("manAddress"));
+			return true;
+		case MENU_SEND_ORDER:
+			sendText(buildOrderText());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	// Reads the views, so the text always matches what the screen shows.
+	private String buildOrderText() {
+		StringBuilder text=new StringBuilder();
+		text.append("礼物名称：").append(giftNameView.getText());
+		text.append("\n礼物积分：").append(giftScoreView.getText());
+		text.append("\n").append(receiverView.getText());
+		text.append("\n").append(addressView.getText());
+		text.append("\n").append(phoneView.getText());
+		return text.toString();
+	}
+	
+	private void copyText(String text) {
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void sendText(String text) {
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "发送订单信息"));
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
